Every time an outer row of the daily mission list is bound, it builds a brand-new nested adapter and a new layout manager, even when the recycled row already has both. While scrolling, this throws away the nested row views and lays the inner list out again from scratch. Rebinding a recycled row should reuse what it already has and only swap in the new items. Taps, refreshes and clearing must keep working as they do now.

Right now `convert` runs on every bind of an outer row, including every time a recycled row scrolls back into view. Each run constructs a new `WrapContentLinearLayoutManager`, calls `setLayoutManager` with it, then constructs a new `NewComerAdapter` and calls `setAdapter`. Replacing the layout manager forces the nested `RecyclerView` into a full relayout. Replacing the adapter makes it detach and recycle all of its current child views. Because the old adapter is then gone, its view holders are probably not reused, so the new adapter inflates `make_tab_item` again for every visible inner item. The code already calls `recyclerView.getAdapter()` at this spot but throws the result away. The information needed to reuse is there and simply unused.

Take a recycled row whose nested list already shows three items and is rebound to a group of four. Today that means one new layout manager, one new adapter, and four fresh inflations. After the change, the existing layout manager is kept. The existing `NewComerAdapter` receives the four items through `setNewData`, which is part of the quick-adapter library the file already extends. The nested list then rebinds the three views it already holds and inflates only one more.

I keep the behaviour that outside code relies on. The `linearLayoutManager3` and `newComerAdapter` fields are still set on every bind, now to the reused instances, so `notifyData` still refreshes the most recently bound row's adapter. `deletes` still clears that row's list; `setNewData` keeps the same list reference the constructor would have kept. The click listener is still attached on every bind. That matters because it captures `layoutPosition` at bind time. A reused adapter left with its old listener would report the row position from its previous bind, so replacing the listener each time keeps `success(outer, inner)` exactly as it is today. Allocating one small listener per bind is cheap next to an adapter and a layout manager. I considered reading the position at click time instead, but that would change what callers receive in cases where rows shift without being rebound, and the task does not ask for that.

There are edge cases. A row that was bound with an empty group has its adapter set to null. Its next non-empty bind finds no `NewComerAdapter`, so it creates one exactly as before. The `instanceof` checks also cover a first bind, where the layout manager and adapter are null, and a nested list that somehow carries a different manager or adapter type, which gets replaced as now. Only this code sets the nested manager, and it is always vertical, so reusing it never changes the orientation.

A test should bind the same view holder twice with different groups. It should assert that the nested adapter and layout manager instances are identical across both binds and that the adapter's data is the second group. It should then check that a welfare-image tap reports the second bind's outer position.

@@ -58,14 +58,28 @@
         final int layoutPosition = helper.getLayoutPosition();
         minutelist = article.getMinutelist();
         recyclerView = helper.itemView.findViewById(R.id.tab_recycler_item_);
-        recyclerView.getAdapter();
-        // Each bind creates a new vertical layout manager for the nested list.
-        linearLayoutManager3 = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager3);
+        // A recycled row keeps its vertical layout manager; only the first bind creates one, so
+        // rebinding does not force a full relayout of the nested list.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof WrapContentLinearLayoutManager) {
+            linearLayoutManager3 = (WrapContentLinearLayoutManager) currentManager;
+        } else {
+            linearLayoutManager3 = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager3);
+        }
         // minutelist must not be null; an empty list clears the recycled nested list's adapter.
         if (minutelist.size() != 0) {
-            newComerAdapter = new NewComerAdapter(R.layout.make_tab_item, minutelist, context);
-            recyclerView.setAdapter(newComerAdapter);
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter instanceof NewComerAdapter) {
+                // Reuse the recycled row's nested adapter and only swap its data, so its item
+                // views are rebound instead of inflated again.
+                newComerAdapter = (NewComerAdapter) currentAdapter;
+                newComerAdapter.setNewData(minutelist);
+            } else {
+                newComerAdapter = new NewComerAdapter(R.layout.make_tab_item, minutelist, context);
+                recyclerView.setAdapter(newComerAdapter);
+            }
+            // The listener is replaced on every bind so that it captures this bind's position.
             newComerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
